The daily dream-entry reminder can fire at the wrong time. The reminder screen schedules it with the alarm time minus the current time. When the chosen time of day has already passed today, that difference is negative. The worker passes it straight to WorkManager as the initial delay, so the first reminder probably fires right after saving, and every later run follows that moment instead of the chosen time.

A delay for a time that has already passed should mean the next occurrence of that time of day. Zero and positive delays should behave exactly as they do now.

The companion's `schedule` builds a `PeriodicWorkRequest` with a 24-hour period. It calls `setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)` with whatever the caller passed, then enqueues it as unique work named "REMINDER_NOTIFICATE" with REPLACE. The static `schedule` only forwards to it. The reminder presenter calls it with `alarmTimeMillis - currentTimeMillis`. Nothing on either side checks the sign of that value.

Suppose the user picks a time earlier than the present clock time. The alarm time is probably built from today's date, so the difference is negative. A negative initial delay puts the first run in the past, and WorkManager probably treats the work as due at once. Because the period counts from the first run, every later reminder also keeps the wrong time of day. For example, picking 08:00 at 20:00 passes -43_200_000 ms. The reminder shows almost immediately and then again around 20:00 each day, never at 08:00.

The weakness belongs to the worker's own scheduling, so I fix it there and not in the presenter. Any other caller of `schedule` then gets the same behaviour. The static `schedule(long)` keeps its signature, so the presenter compiles and behaves as before for non-negative delays. Inside `Companion` I add a private constant for the period in milliseconds, `TimeUnit.HOURS.toMillis(24L)`. I use it both for the periodic builder and for the correction. That keeps the shift and the period equal by construction. The builder then takes the period as milliseconds, which is the same 24 hours it uses now.

The correction is a private static helper in `Companion`. A delay of zero or more is returned unchanged. I deliberately do not reduce large positive delays modulo the period. A caller that asks for a first run more than a day away still gets exactly that, because the task only concerns times already passed. For a negative delay, the helper takes the remainder by the period. Java's `%` keeps the sign of the dividend, so the remainder lies between minus one period, exclusive, and zero, inclusive. Adding one period moves it into the range from zero up to one period. If the remainder is exactly zero, the requested time is a whole number of days behind now, so the same clock time is now and the helper returns zero. Without that check the result would be a full 24 hours, which skips today's occurrence.

Examples with the new lines. Scheduling at 20:00 for 08:00 passes -43_200_000. The remainder is -43_200_000, plus 86_400_000 gives 43_200_000, so the first run is at 08:00 tomorrow or later. A delay of -90_000_000, more than a day behind, leaves a remainder of -3_600_000 and becomes 82_800_000. That is 23 hours, the next occurrence of the same clock time. A delay of -86_400_000 becomes 0. The documented case of 3_600_000 passes through untouched, and the first run still comes at 21:00 or later.

I also considered `Math.floorMod`. It would also shorten positive delays longer than a day, which changes results the task does not ask to change. The explicit remainder keeps the positive path unchanged. Everything else in `schedule` stays the same: the tag, the unique work name, the REPLACE policy and the work manager lookup. So repeated scheduling still leaves a single chain, and the cancellation in `doWork` still matches it.

The comments need updating. The companion's doc comment describes the initial delay as simply setting the first run, and the static `schedule` comment says only that it forwards. Both should mention that a delay in the past moves to the same time on the following day. The new constant and helper each get a short comment in the same style.

A test should pin down the helper's values at the edges. Check 0 and a positive delay such as 3_600_000 pass through unchanged. Check -43_200_000 maps to 43_200_000, -90_000_000 to 82_800_000, -86_400_000 to 0, and -1 to 86_399_999. At the WorkManager level, scheduling with a negative delay should yield a request whose initial delay is within one period and not negative, while period and tag stay as before.

@@ -40,19 +40,39 @@
    public static final class Companion {
 
        /**
+        * Length of one reminder period. Also used to move a delay that lands in the past onto the
+        * next occurrence of the same time of day.
+        */
+       private static final long REMINDER_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
+       /**
         * The initial delay sets when the first run happens, and later runs follow at 24-hour
         * periods. Scheduled at 20:00 with 3_600_000 ms, the first run comes at 21:00 or later,
-        * then daily.
+        * then daily. A negative delay means the requested time of day has already passed; it is
+        * moved forward by whole periods, so scheduled at 20:00 with -43_200_000 ms, the first run
+        * comes at 08:00 the next day or later. Zero and positive delays are used as given.
         */
        public final void schedule(long initialDelayMillis) {
            WorkManager workManager = WorkManager.getInstance();
            ExistingPeriodicWorkPolicy workPolicyReplace = ExistingPeriodicWorkPolicy.REPLACE;
-           WorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(ReminderNotificationWorker.class, 24L, TimeUnit.HOURS);
-           requestBuilder.setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS);
+           WorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(ReminderNotificationWorker.class, REMINDER_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+           requestBuilder.setInitialDelay(normalizeInitialDelay(initialDelayMillis), TimeUnit.MILLISECONDS);
            requestBuilder.addTag("REMINDER_TAG");
            // REPLACE cancels any earlier request under this name, so repeated scheduling leaves
            // one reminder chain. doWork cancels that same name.
            workManager.enqueueUniquePeriodicWork("REMINDER_NOTIFICATE", workPolicyReplace, (PeriodicWorkRequest) requestBuilder.build());
+       }
+
+       /**
+        * Returns the delay unchanged when it is zero or positive. A negative delay is shifted
+        * forward by whole periods into the range from 0 inclusive to one period exclusive.
+        */
+       private static long normalizeInitialDelay(long initialDelayMillis) {
+           if (initialDelayMillis >= 0L) {
+               return initialDelayMillis;
+           }
+           long remainder = initialDelayMillis % REMINDER_PERIOD_MILLIS;
+           return remainder == 0L ? 0L : remainder + REMINDER_PERIOD_MILLIS;
        }
 
        public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -67,7 +87,8 @@
     public static final Companion Companion;
 
     /**
-     * Static form of Companion.schedule, the way Kotlin callers name it.
+     * Static form of Companion.schedule, the way Kotlin callers name it. A delay for a time of day
+     * that has already passed is moved to the next occurrence of that time.
      */
     public static final void schedule(long initialDelayMillis) {
         Companion.schedule(initialDelayMillis);
